The subtitle class spells out the same copy callback three times: for the style folder and for the font when a template is moved, and again for the style folder when the editor's word data is built. The three bodies are identical, so any change to how a copy failure is recorded must be made in three places, and missing one would let a failed copy pass as a good one. Have that behaviour stated once and used by all three copies. Results, error texts, copy order and public methods must stay as they are.

Each of the three copies passes its own anonymous FileUtils.IExport2. In every one, onError sets mSuccess to false and onProgress returns false. Nothing in the bodies depends on which copy is running: neither the source nor the destination is mentioned, and index and max are ignored. Only the indentation differs. The cause is simply that the callback has been written out at each call site.

This matters because the flag is what the surrounding code decides on. After the folder copy in moveFile, a false mSuccess leads to an error result made from imageFolderPath and " move error". In getData the same flag decides whether path is switched to dstPath. If someone later altered failure handling in two of the callbacks and overlooked the third, that copy would follow a different rule and nothing at the call site would point it out. The boilerplate also pushes the real steps apart: the check on mSuccess sits about a dozen lines below the call whose outcome it reads.

I put the callback in one private method, newCopyCallback, placed right after the flowerTextType field, and each copy passes its result. The anonymous class moves there with its two bodies unchanged, so it still writes the mSuccess field of the same subtitle. IExport2 is still implemented anonymously, exactly as today, which means I need not rely on anything more about that type than the present code already does, and no import changes.

A single callback kept in a field would also work, since it holds no state of its own. I prefer the method because every copy then still receives a fresh object, as it does now, and the class gains no extra instance state. A wider helper that runs the copy and returns a boolean is tempting too, but the copies use two different calls, syncCopyFolder and syncCopyFile, so it would need two variants or a branch. It would also invite rearranging when mSuccess is reset, and that goes beyond removing the duplication.

The resetting of the flag deserves care. The callback only ever clears mSuccess; it never sets it to true. In getData the assignment to true stands just before the copy, and I leave it there. moveFile needs the same preparation before its first copy, and I do not touch how it does that. Were the new method to reset the flag itself, creating a callback would have a hidden side effect, so its comment says plainly that the caller sets mSuccess first.

Take a move where imageFolderPath is "/data/style01" and the folder copy reports an error. Under the present lines the inline onError sets mSuccess to false, and the method returns a result with the text "/data/style01 move error". Under the new lines the callback from newCopyCallback performs the same assignment, the check after the copy is the same, and the text is identical. Now let the folder copy succeed and a font at "/data/a.ttf" fail: mSuccess is still true going into the font copy, the second callback clears it, and the failure is picked up after the font block, both before and after the change.

In getData, a copy without error leaves mSuccess true and path becomes dstPath; a copy with an error leaves path on the original folder. Both outcomes follow from the same flag as before. Progress still answers false every time, which presumably tells the copier to carry on; I keep the value without reinterpreting it. The comment above the folder copy, saying that onError clears mSuccess, also remains true.

No caller has to change. TemplateInfo creates subtitles and uses readJson, setData and getWordExt, whose signatures I leave alone, and the new method is private. A test worth having would pin the three failure paths separately: an unreadable style folder on move, an unreadable font after a good folder copy, and a failed cache copy in getData that keeps the original folder. A successful run of each should sit beside them, so that a callback wrongly reporting failure would show up as well.

@@ -174,6 +174,24 @@
     private int flowerTextType;
 
     /**
+     * Callback for the synchronous copies in moveFile and getData. An error clears mSuccess; it is
+     * never set back to true here, so the caller does that before it starts copying.
+     */
+    private FileUtils.IExport2 newCopyCallback() {
+        return new FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                mSuccess = false;
+            }
+
+            @Override
+            public boolean onProgress(int index, int max) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Prepares text for vertical display by stripping newlines and passing the rest through
      * StringUtils.char2VerChar; for null or empty input it returns null rather than an empty
      * string.
@@ -318,17 +336,7 @@
         String folderName = srcFolder.getName();
         // The folder is copied into mNewRootDir under its own name; onError clears mSuccess.
         FileUtils.syncCopyFolder(srcFolder, new File(mNewRootDir, srcFolder.getName()),
-                new FileUtils.IExport2() {
-                    @Override
-                    public void onError() {
-                        mSuccess = false;
-                    }
-
-                    @Override
-                    public boolean onProgress(int index, int max) {
-                        return false;
-                    }
-                });
+                newCopyCallback());
         // If the folder copy fails, nothing is rewritten and mMoved stays false, so a later call
         // tries again.
         if (!mSuccess) return new ResultInfo(imageFolderPath + " move error");
@@ -339,17 +347,7 @@
             File srcFile = new File(fontPath);
             fontName = srcFile.getName();
             FileUtils.syncCopyFile(srcFile, new File(mNewRootDir, srcFile.getName()),
-                    new FileUtils.IExport2() {
-                        @Override
-                        public void onError() {
-                            mSuccess = false;
-                        }
-
-                        @Override
-                        public boolean onProgress(int index, int max) {
-                            return false;
-                        }
-                    });
+                    newCopyCallback());
         }
 
         // A failed font copy returns an error after the folder was already copied, and both paths
@@ -545,17 +543,7 @@
             File dstF = new File(dstPath);
             mSuccess = true;
 
-            FileUtils.syncCopyFolder(srcF, dstF, new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int index, int max) {
-                    return false;
-                }
-            });
+            FileUtils.syncCopyFolder(srcF, dstF, newCopyCallback());
             // After a successful copy the style points at the cached copy and is replaced in
             // WordData; otherwise it keeps the original folder and WordData is left alone.
             if (mSuccess) path = dstPath;
